The tab row on the years screen always opens at its first tab and never moves unless the user drags it. When there are more years than fit across the screen, the selected year's tab can sit beyond the edge, and swiping from year to year walks the selection out of sight. The row should keep the selected tab in view: opening with it as near the middle as the row allows, and moving smoothly to it whenever the year changes, in right-to-left layouts too. Scrolling the row by hand and tapping tabs should keep working.

The tab row is a plain Row with horizontalScroll and a scroll state created inline. Nothing else holds that state, so nothing can move it but the user's finger. Each Tab knows whether it is selected by comparing its index with tabs.selectedIndex, and that comparison only affects how the tab is drawn. The selection and the scroll position are two unrelated facts today.

That matters because the selection does not only change by tapping a visible tab. The comment on the screen says a swipe across the pager goes to onSwipe, the view model's year moves and the pager follows. The pager keeps up with the year, and the row above it does not. The row is what tells the user which year they are looking at, so losing it off the edge defeats its purpose.

A worked case makes it concrete. Suppose twenty tabs of 90 pixels each in a row 1080 pixels wide, so the content is 1800 wide and can scroll by 720. With index 15 selected, that tab spans 1350 to 1440. Under the present lines a fresh row starts at scroll 0 and shows only 0 to 1080, so the selected tab is not on the screen at all.

What I want is the middle of the selected tab in the middle of the row, limited by the two ends. For index 15 the middle is 1395, half the row is 540, the difference is 855, and the limit brings it to 720. The tab then lies 630 to 720 from the left edge of the row, in plain view. For index 8 the middle is 765 and the scroll is 225; a swipe on to index 9 moves it to 315. For index 3 the difference is negative, so the row stays at 0.

I consider swapping the Row for a material scrollable tab row, which centres its selection by itself. It would also bring its own indicator, divider, edge padding and minimum tab width, so the screen would look different for a request that is only about position. Keeping the Row and the same Tab calls leaves the appearance alone. Scrolling by index times an average width would be simpler, but it is only right when all tabs are equally wide, and larger text or different labels would make it drift. So I measure the tabs.

For measuring, onPlaced together with positionInParent gives each tab's place within the row's content, which is the coordinate the scroll value works in and does not depend on how far the row is already scrolled. I record the middle of every tab, not just the selected one, because the selection can move without any tab being placed again. With all the middles at hand, a new index has its target straight away. Before the first layout there is no middle for the selected index, the target is null and nothing scrolls. An index that matches no tab behaves the same way.

The effect needs both the selected index and the target as keys. The target alone is tempting but wrong near the ends: indexes 0 and 1 both resolve to 0 in the example. If the user drags the row far to the right and then swipes from the first year to the second, the target is unchanged and an effect keyed on it would not run, leaving the tab out of sight. Keying on the index covers that, and keying on the target covers a row whose width or tab sizes change. A drag of the row by hand changes neither key, so the row stays where the user puts it until the year changes.

The first positioning should not be an animation. Opening the screen and watching the row race along to the current year is distracting, so the first time it jumps with scrollTo, and later changes use animateScrollTo. The flag for that is remembered with the row, so a row that is created afresh jumps again. If the year changes while an animation is running, the effect restarts and heads for the new target.

Right-to-left needs its own step. There the scroll value counts from the right edge, while positionInParent still measures from the left. Using the left-based number directly would send the row to the wrong end. Subtracting the limited value from the maximum scroll fixes it: index 15 in the example then has its middle at 405, which gives 0 from the left and 720 as the scroll value, the same as in a left-to-right layout.

The screen function is already long, and the row now carries state and an effect, so I move it into a private composable beside the screen and put the arithmetic into a small private function. The condition that there are tabs to show stays where it is. The signature of yearsScreen does not change, so its callers need nothing. Tab labels, the selected flag and the call to onTabClick with the index carry over as they are. The screen's comment should mention that the row follows the year.

When all the tabs fit, the maximum scroll is 0, every target is 0 and the row never moves, which is right for a short list of years.

A test should compose the screen in a narrow width with enough years to overflow and a late index selected, then assert that the selected tab is displayed without any scrolling by the test. It should next change the index and check the new tab is displayed, including the case of dragging the row to the far end and moving between the first two years. Running the first case in a right-to-left layout pins the mirroring, and a tap on a tab should still report its index.

@@ -25,15 +25,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.main.ErrorState2
 import app.main.PageState
@@ -50,7 +56,8 @@
  * The calendars tab (the "years" route, app/home/NavRouteContent's kind 0): the years' tab row
  * ([tabRow]: app/main/DateIndexMapper's YearActionsTabRowUiData) and the shown year's items
  * ([pages]: YearActionContentMapper's YearActionsPageContentUiData), a page a year in a pager: the
- * year's long weekends, then its months ("JAN" ...). A tab tapped goes to [onTabClick] with its
+ * year's long weekends, then its months ("JAN" ...). The tab row scrolls along with the year, so
+ * that the selected tab stays in sight ([yearTabRow]). A tab tapped goes to [onTabClick] with its
  * index, a swipe across the pager (a drag past a threshold, as the first commit's drag end,
  * app/screen/ComposeTask, tells it) to [onSwipe] with its SwipeDirection; the view model's year then
  * moves and the pager follows it to that year's page, whose year, settled, goes to [onYearShown]
@@ -73,12 +80,7 @@
     Column(Modifier.fillMaxSize().testTag("years")) {
         val tabs = (tabRow as? SuccessResult)?.data as? YearActionsTabRowUiData
         if (tabs != null && tabs.pageList.isNotEmpty()) {
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                tabs.pageList.forEachIndexed { index, tab ->
-                    Tab(selected = index == tabs.selectedIndex, onClick = { onTabClick(index) },
-                        text = { Text((tab as Pair<*, *>).first.toString()) })
-                }
-            }
+            yearTabRow(tabs, onTabClick)
         }
         when (pages) {
             is SuccessState2 -> {
@@ -115,3 +117,50 @@
         }
     }
 }
+
+/**
+ * The tab row of [yearsScreen]: a tab a year, the selected one brought to the middle of the row, or
+ * as near to it as the row's ends allow. The row opens there at once and glides there on each later
+ * change of the year, also when it was scrolled elsewhere by hand in between; a scroll by hand alone
+ * leaves the row where the user put it.
+ */
+@Composable
+private fun yearTabRow(tabs: YearActionsTabRowUiData, onTabClick: (Any) -> Any?) {
+    val scroll = rememberScrollState()
+    // The middle of each placed tab by its index, in pixels from the left edge of the row's content
+    val tabMiddles = remember { mutableStateMapOf<Int, Int>() }
+    var opened by remember { mutableStateOf(false) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val target = tabMiddles[tabs.selectedIndex]?.let {
+        scrollToMiddle(it, scroll.viewportSize, scroll.maxValue, rtl)
+    }
+    // The index is a key too: near the row's ends, neighbouring tabs share a target
+    LaunchedEffect(tabs.selectedIndex, target) {
+        if (target == null) return@LaunchedEffect
+        if (opened) {
+            scroll.animateScrollTo(target)
+        } else {
+            scroll.scrollTo(target)
+            opened = true
+        }
+    }
+    Row(Modifier.fillMaxWidth().horizontalScroll(scroll)) {
+        tabs.pageList.forEachIndexed { index, tab ->
+            Tab(selected = index == tabs.selectedIndex, onClick = { onTabClick(index) },
+                modifier = Modifier.onPlaced {
+                    tabMiddles[index] = it.positionInParent().x.toInt() + it.size.width / 2
+                },
+                text = { Text((tab as Pair<*, *>).first.toString()) })
+        }
+    }
+}
+
+/**
+ * The scroll value that brings [middle], measured from the content's left edge, to the middle of a
+ * row [viewport] wide, kept within 0 and [maxScroll]. Right to left, a scroll value counts from the
+ * right edge, so it is mirrored.
+ */
+private fun scrollToMiddle(middle: Int, viewport: Int, maxScroll: Int, rtl: Boolean): Int {
+    val fromLeft = (middle - viewport / 2).coerceIn(0, maxScroll)
+    return if (rtl) maxScroll - fromLeft else fromLeft
+}
